When an accessory loop's reset sensor has no native unit, the loop's max and min reset sensor values lose the units they already carry. The number stays as it was filled in, but its native unit becomes the default unit and its display unit is derived from that default, so the session shows a bare figure. Where such a value already has both units, it should keep them, along with its number. Values whose reset sensor has a native unit, and values that carry no units of their own, should come out as today, in both loops.

The four reset sensor values, max and min for each of the two loops, all go through the same steps. The present code asks the reset sensor for its native unit and hands the result to `updateDisplayAndNativeUnits`. It then reads `UNITS` and `DISPLAY_UNIT` back from the float's facets and converts the number if that pair passes a check.

The trouble starts when the sensor has no native unit. The description of `updateDisplayAndNativeUnits` says that a null native unit is replaced by `BUnit.DEFAULT`, so `UNITS` is always set afterward, and `DISPLAY_UNIT` is derived from that same unit. Whatever pair the float held before the call is therefore overwritten with one that means nothing.

The check that follows then rejects `BUnit.DEFAULT`, so no conversion runs and the number stays put. The comment beside the first of these checks says that in this case the value keeps the unit `setDisplayValAndUnit` gave it. That holds for the number only. The unit facets have already been replaced, so the code does not do what its own comment promises.

Take a float that holds 25 with `UNITS` fahrenheit and `DISPLAY_UNIT` celsius, the state I would expect for a device reading of 77 already turned into a display value. With a reset sensor that returns null, the present lines leave 25 with `UNITS` set to `BUnit.DEFAULT` and a display unit derived from that. Under the new lines the float still holds 25, with fahrenheit and celsius intact.

Now take a sensor that does have a unit. If it returns fahrenheit, the display unit comes out as celsius and the float holds 77, the present lines stamp the pair and convert 77 to 25. The new lines go through the same call and the same conversion and also end at 25. That path must not move, because it is the ordinary one.

The obvious small fix is to have `updateDisplayAndNativeUnits` skip the unit facets when it receives null. I don't want that, because the conversion check reads whatever the facets hold. With the kept pair in place the check would pass, and the 25 in the example would be treated as a fahrenheit reading and converted again to about -3.9. Keeping the units and skipping the conversion have to be one decision.

So I put that decision in one private method, `applyResetSensorUnit`, which takes the sensor's unit, the float and the degree setting. It looks at the sensor unit and the held facets first. When the sensor has nothing to say and the float has both units, it leaves them alone, writes the bounds and returns before any conversion. Otherwise it does what the four blocks do today, in the same order. Since the four blocks differ only in local variable names, one method also saves me from repeating the new branch four times.

What counts as missing needs care. I treat null, `BUnit.DEFAULT` and `BUnit.NULL` as missing and nothing else. The present check also looks at the dimension, but that belongs to the conversion and not to this question. A sensor could report a real unit whose dimension is the default one, percent perhaps, and such a unit should still replace the one on the float. It keeps doing so, and the dimension tests stay where they guard `convertTo`.

I also require both held units to be present before I keep them. If the float has no usable `UNITS`, or has one without a usable `DISPLAY_UNIT`, the old path runs and stamps the default unit as it does now. Code elsewhere may probably count on `UNITS` being there after this step, so I would not want to start leaving it unset. Deriving a display unit from a lone held native unit would be worse, since it would label a number that nobody has converted to it.

The bounds stay as they are. `updateDisplayAndNativeUnits` sets `MIN` and `MAX` to -99999 and 99999 on every call, so the branch that keeps the units writes the same two values. Without that, a value with no sensor unit would suddenly show whatever range it held before, which is a separate change that nobody asks for.

One assumption still has to be checked. Keeping the held pair is right only if `setDisplayValAndUnit` refreshes the units each time the session is filled. Its name and the comment suggest that it does. If it could leave an older pair in place, a session filled once with a sensor unit and again after that sensor loses it would show the earlier units. A test that fills the same bean twice would settle this.

I keep this to the values that follow the reset sensor. Reset is probably optional on an accessory loop, so a reset sensor with no unit is an ordinary configuration, whereas a loop without a usable main sensor has probably not been set up at all. The reset amounts also follow the main sensor and have their own move to difference units, so they need separate thought. `updateDisplayAndNativeUnits` itself is unchanged, so whatever else calls it gets the same result.

Some comments would become false and need mending. The remark that the min and max reset sensor values always share one unit pair holds only while the sensor supplies the unit. The closing remark that every setpoint carries sensor-derived facets now has an exception, and the file's opening summary should say what happens without a sensor unit. For callers nothing changes in shape: `AccessoryLoopToSession` builds this class with its no-argument constructor and holds it as an `INetworkToSession`, and both still work.

A test should cover both loops and both the max and the min value. With a null sensor unit and a float holding 25, fahrenheit and celsius, it should find all three untouched and the bounds at -99999 and 99999. With a fahrenheit sensor, a celsius display and 77 it should find 25, which guards the ordinary path. With a null sensor unit and no held units it should find `BUnit.DEFAULT` and an unconverted number, and with only one of the two units held it should find the same.

@@ -7,7 +7,8 @@
  * bean the native unit of the loop's main or reset sensor, a display unit derived from the
  * temperature display setting, and fixed MIN/MAX bounds. Last, the value is converted from the
  * native unit to the display unit when both units are usable. Before that conversion, reset
- * amounts are switched to temperature-difference units.
+ * amounts are switched to temperature-difference units. A reset sensor value whose sensor has no
+ * native unit keeps the units it already carries and is not converted.
  */
 package com.honeywell.ascot.network.read;
 
@@ -314,23 +315,9 @@
     
       // Uses getResetSensor() instead of getMainSensor(). No difference-unit switch follows, so
       // the value is converted with the reset sensor's own unit pair.
-      updateDisplayAndNativeUnits(
+      applyResetSensorUnit(
           accessoryLoop.getInputs().getResetSensor()
-              .getNativeUnit("inputSource", networkInterfaceDeviceInfo), dispalyValBFloat, tempDisplayInputDegree,
-          dispalyValBFloat.getFacets());
-
-    	 final BUnit bMaxUnit = (BUnit) dispalyValBFloat.getFacets().get(BFacets.UNITS);
-         final BUnit bMaxDispUnit = (BUnit) dispalyValBFloat.getFacets().get("DISPLAY_UNIT");
-
-         // If the reset sensor has no native unit, this check fails and the value keeps the unit
-         // setDisplayValAndUnit gave it.
-         if ((bMaxUnit != null) && (bMaxUnit != BUnit.DEFAULT) && (bMaxUnit != BUnit.NULL)
-             && (bMaxUnit.getDimension() != BDimension.DEFAULT) && (bMaxUnit.getDimension() != BDimension.NULL) && (bMaxUnit != null)
-             && (bMaxDispUnit != null))
-         {
-           double bMaxVal = UnitsConverterUtility.convertTo(bMaxUnit, bMaxDispUnit, 0, (dispalyValBFloat.getValue()));
-           dispalyValBFloat.setValue((float) bMaxVal);
-         }
+              .getNativeUnit("inputSource", networkInterfaceDeviceInfo), dispalyValBFloat, tempDisplayInputDegree);
       
     // end: max reset sensor value
 
@@ -348,22 +335,11 @@
         "accessoryLoop.loop1.setPoints.minResetSensorValue");
 
     
-      // Reset sensor unit again, so the min and max reset sensor values of a loop always share one
-      // unit pair.
-      updateDisplayAndNativeUnits(
+      // Reset sensor unit again, so the min and max reset sensor values of a loop share one unit
+      // pair whenever the sensor has a native unit.
+      applyResetSensorUnit(
           accessoryLoop.getInputs().getResetSensor()
-              .getNativeUnit("inputSource", networkInterfaceDeviceInfo), dispalyValBFloat, tempDisplayInputDegree,
-          dispalyValBFloat.getFacets());
-     final BUnit minUnit = (BUnit) dispalyValBFloat.getFacets().get(BFacets.UNITS);
-     final BUnit minDispUnit = (BUnit) dispalyValBFloat.getFacets().get("DISPLAY_UNIT");     
-        
-        if ((minUnit != null) && (minUnit != BUnit.DEFAULT) && (minUnit != BUnit.NULL)
-            && (minUnit.getDimension() != BDimension.DEFAULT) && (minUnit.getDimension() != BDimension.NULL) && (minUnit != null)
-            && (minDispUnit != null))
-        {
-          double minVal = UnitsConverterUtility.convertTo(minUnit, minDispUnit, 0, (dispalyValBFloat.getValue()));
-          dispalyValBFloat.setValue((float) minVal);
-        }
+              .getNativeUnit("inputSource", networkInterfaceDeviceInfo), dispalyValBFloat, tempDisplayInputDegree);
       
     
     // end: min reset sensor value
@@ -568,23 +544,9 @@
 
      
       // Reset sensor of loop2 supplies the unit, with no difference-unit switch afterward.
-      updateDisplayAndNativeUnits(
+      applyResetSensorUnit(
           accessoryLoop.getInputs().getResetSensor()
-              .getNativeUnit("inputSource", networkInterfaceDeviceInfo), dispalyValBFloat,
-          tempDisplayInputDegree, dispalyValBFloat.getFacets());
-
-      // Declared final because, unlike the reset amounts, nothing replaces these units after they
-      // are read.
-      final BUnit bMaxUnitBUnitLoop2 = (BUnit) dispalyValBFloat.getFacets().get(BFacets.UNITS);
-      final BUnit bMaxDispUnitBUnitLoop2 = (BUnit) dispalyValBFloat.getFacets().get("DISPLAY_UNIT");
-   
-      if ((bMaxUnitBUnitLoop2 != null) && (bMaxUnitBUnitLoop2 != BUnit.DEFAULT) && (bMaxUnitBUnitLoop2 != BUnit.NULL)
-          && (bMaxUnitBUnitLoop2.getDimension() != BDimension.DEFAULT) && (bMaxUnitBUnitLoop2.getDimension() != BDimension.NULL)
-          && (bMaxUnitBUnitLoop2 != null) && (bMaxDispUnitBUnitLoop2 != null))
-      {
-        double bMaxVal = UnitsConverterUtility.convertTo(bMaxUnitBUnitLoop2, bMaxDispUnitBUnitLoop2, 0, (dispalyValBFloat.getValue()));
-        dispalyValBFloat.setValue((float) bMaxVal);
-      }
+              .getNativeUnit("inputSource", networkInterfaceDeviceInfo), dispalyValBFloat, tempDisplayInputDegree);
     
     // end: max reset sensor value
 
@@ -673,23 +635,9 @@
 
      
       // Reset sensor of loop2 supplies the unit here too.
-      updateDisplayAndNativeUnits(
+      applyResetSensorUnit(
           accessoryLoop.getInputs().getResetSensor()
-              .getNativeUnit("inputSource", networkInterfaceDeviceInfo), dispalyValBFloat,
-          tempDisplayInputDegree, dispalyValBFloat.getFacets());
-
-      final BUnit minUnitLoop2 = (BUnit) dispalyValBFloat.getFacets().get(BFacets.UNITS);
-      final BUnit minDispUnitLoop2 = (BUnit) dispalyValBFloat.getFacets().get("DISPLAY_UNIT");
-  
-      // Same check as for the max reset sensor value; a default or missing unit leaves the value
-      // unconverted.
-      if ((minUnitLoop2 != null) && (minUnitLoop2 != BUnit.DEFAULT) && (minUnitLoop2 != BUnit.NULL)
-          && (minUnitLoop2.getDimension() != BDimension.DEFAULT) && (minUnitLoop2.getDimension() != BDimension.NULL) && (minUnitLoop2 != null)
-          && (minDispUnitLoop2 != null))
-      {
-        double minVal = UnitsConverterUtility.convertTo(minUnitLoop2, minDispUnitLoop2, 0, (dispalyValBFloat.getValue()));
-        dispalyValBFloat.setValue((float) minVal);
-      }
+              .getNativeUnit("inputSource", networkInterfaceDeviceInfo), dispalyValBFloat, tempDisplayInputDegree);
     
     // end: min reset sensor value
 
@@ -753,7 +701,7 @@
       }
      
       // Last conversion of the method; after it, every setpoint bean of both loops carries
-      // sensor-derived facets.
+      // sensor-derived facets, apart from reset sensor values that kept their own units.
       if ((minAmntUnitLoop2 != null) && (minAmntUnitLoop2 != BUnit.DEFAULT) && (minAmntUnitLoop2 != BUnit.NULL)
           && (minAmntUnitLoop2.getDimension() != BDimension.DEFAULT) && (minAmntUnitLoop2.getDimension() != BDimension.NULL)
           && (minAmntUnitLoop2 != null) && (minAmntDispUnitLoop2 != null))
@@ -765,6 +713,42 @@
     // end: min reset amount
     // end: loop2
 
+  }
+
+  /**
+   * Gives a reset sensor value its units and converts it from the native to the display unit. If
+   * the sensor has no native unit and the float already carries both units, those units and the
+   * value are kept, and only MIN and MAX are written.
+   */
+  private final void applyResetSensorUnit(final BUnit sensorUnit, final BHonFloat bHonFloat, final int tempDisplayDegree)
+  {
+    final BFacets heldFacets = bHonFloat.getFacets();
+    if (isUnitMissing(sensorUnit) && !isUnitMissing((BUnit) heldFacets.get(BFacets.UNITS))
+        && !isUnitMissing((BUnit) heldFacets.get("DISPLAY_UNIT")))
+    {
+      // The held units already describe the value, so converting it here would be wrong.
+      final BFacets bMinFacets = BFacets.make(heldFacets, BFacets.make(BFacets.MIN, BFloat.make(-99999f)));
+      bHonFloat.setFacets(BFacets.make(bMinFacets, BFacets.make(BFacets.MAX, BFloat.make(99999f))));
+      return;
+    }
+
+    updateDisplayAndNativeUnits(sensorUnit, bHonFloat, tempDisplayDegree, heldFacets);
+    final BUnit nativeUnit = (BUnit) bHonFloat.getFacets().get(BFacets.UNITS);
+    final BUnit displayUnit = (BUnit) bHonFloat.getFacets().get("DISPLAY_UNIT");
+    if (!isUnitMissing(nativeUnit) && (nativeUnit.getDimension() != BDimension.DEFAULT)
+        && (nativeUnit.getDimension() != BDimension.NULL) && (displayUnit != null))
+    {
+      final double converVal = UnitsConverterUtility.convertTo(nativeUnit, displayUnit, 0, (bHonFloat.getValue()));
+      bHonFloat.setValue((float) converVal);
+    }
+  }
+
+  /**
+   * Tells whether a unit is null or one of the placeholder units. The dimension is not looked at.
+   */
+  private final boolean isUnitMissing(final BUnit bUnit)
+  {
+    return (bUnit == null) || (bUnit == BUnit.DEFAULT) || (bUnit == BUnit.NULL);
   }
 
   /**
